The nickname screen tells users that a nickname may use Chinese, English letters and digits, but saving only checks the length. A name such as "a_b" or one with an emoji passes and goes to the server. The user also gets no feedback while typing; problems only show up as a toast after pressing "保存". Saving the unchanged nickname still sends a request. The screen should enforce the character rule it advertises, show live feedback under the field with a length count, and refuse to save a nickname that has not changed.

Right now the "保存" branch of `onClick` trims the field, rejects empty input with "请输入昵称", and rejects anything shorter than 2 or longer than 18 Java chars with the hint text. Everything else goes straight to `UpdataUserData.setUserInfo(UserNameActivity.this,2,dataname)`. The label under the field is set once in `initview` and never changes. The label promises "支持中英文、数字", but no code checks which characters are used. The rule is written down and not enforced.

The gap has two sides. First, bad input reaches the network. "a_b" has length 3, passes the length check, and is sent as field 2. A nickname made of two letters and an emoji also passes, because the emoji takes two Java chars and the length check only counts chars. Second, the feedback comes late. A user typing a 20-character name learns that it is too long only on save, and nothing shows how many characters are left.

I want one validation routine that both the live hint and the save path use, so the two can never disagree. That routine, `checkName`, returns null for a valid name and the message to show otherwise. Keeping the length rule first means lengths outside 2–18 still produce exactly the current toast text, "昵称长度2-18个字符，支持中英文、数字". The character rule comes next and returns "昵称仅支持中英文、数字". I pull the length bounds and the rule string into constants, because the same text is now used in three places: the initial label, the live hint and the toast.

For the character rule I use a precompiled `java.util.regex.Pattern` that allows the common CJK range \u4e00-\u9fa5, A–Z, a–z and 0–9. This matches the label's wording. It also fixes the "counts Java chars" quirk in practice, since every allowed character is a single char, so `length()` equals the visible character count for any name that passes. I considered an `InputFilter.LengthFilter` on the field instead. It would silently truncate pasted text, which changes what the user typed without telling them. A live hint is the gentler choice and needs nothing beyond the standard `TextWatcher`.

For the live feedback I register a `TextWatcher` in `setListener`, which is currently empty. It calls `refreshHint` with the current text. When the trimmed text is empty, the label shows the plain rule. Otherwise it shows either the rule or the specific error, followed by a count such as "（5/18）". I also call `refreshHint` once at the end of `initview`, right after the field is prefilled from the "name" extra. That way the label reflects the current nickname as soon as the screen opens. `setListener` is probably invoked by `BaseActivity` after `initview`, so the watcher does not fire for the prefill. The explicit call covers that case.

For the unchanged check I remember the prefilled value, trimmed, in `originalName`. A null extra is stored as the empty string. The caller passes `userInfo.getNickname()`, which may be null. An empty original can never equal a name that has already passed the emptiness check, so a first-time nickname is never blocked. When the trimmed input equals the original, the save branch shows "昵称未修改" and returns without calling `UpdataUserData`. The order stays the same as today: emptiness first, then the rules, then the unchanged test. That way a user with an invalid stored nickname sees why it is invalid rather than "unchanged".

Two examples. With "a_b" today, `dataname` is "a_b" and its length of 3 passes, so the request is sent. With the new checks, the length still passes, the pattern fails, and the toast reads "昵称仅支持中英文、数字" with no request. The hint under the field already showed "昵称仅支持中英文、数字（3/18）" while typing. With the screen opened for "张三" and saved untouched, today the code sends "张三" again as field 2. After the change it shows "昵称未修改" and sends nothing. A single "a" is rejected by both versions with the same rule text, since the length check still comes before the character check.

There is an edge case. If the stored nickname already contains characters outside the new set, such as an underscore from before this rule, the hint shows the character error right away. The user has to change the name before they can save. That matches what the label has always claimed. Leading and trailing spaces are still trimmed before any check, both in the hint and on save, so "  ab " counts as 2 and is valid. The screen still does not close after a successful save. The header comment says so and I leave that as it is, but I update the comment to describe the added rules.

No other code needs to change. The "name" extra is read the same way, the `UpdataUserData` call keeps the same arguments, and the back button is untouched. Tests should pin these cases: "a" and a 19-character string give the length message; "a_b", "ab!" and a name with an emoji give the character message; "ab", "张三" and "Ab12" pass; the prefilled value saved unchanged gives "昵称未修改"; and a null extra followed by typing "ab" reaches the network call. The hint text for a 5-character valid name should end in "（5/18）".

The imports needed are `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.regex.Pattern`. The new code follows the file's compact style, with the condition written without spaces inside the parentheses and Chinese Javadoc on the helpers.

@@ -1,11 +1,14 @@
 /*
  * Edits the nickname: the field is prefilled from the "name" extra, and the header's "保存" button
- * trims the input, requires 2 to 18 characters and sends it as field 2 through UpdataUserData.
- * This class does not close the screen after saving.
+ * trims the input, requires 2 to 18 characters of Chinese, English letters or digits, refuses an
+ * unchanged nickname and sends it as field 2 through UpdataUserData. The label under the field is
+ * refreshed while typing. This class does not close the screen after saving.
  */
 package com.fennoria.hongfuhome.action.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import com.fennoria.hongfuhome.action.base.BaseActivity;
 import com.fennoria.hongfuhome.action.util.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改昵称页面
  */
@@ -22,6 +27,14 @@
 
     private EditText username_activity_name;
     private TextView username_activity_text;
+
+    // 昵称允许的字符：中文、英文字母、数字
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]+$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 18;
+    private static final String NAME_RULE = "昵称长度2-18个字符，支持中英文、数字";
+    // 进入页面时的昵称，用于判断是否修改
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +54,13 @@
 
         username_activity_name=findViewById(R.id.username_activity_name);
         username_activity_text=findViewById(R.id.username_activity_text);
-        username_activity_text.setText("昵称长度2-18个字符，支持中英文、数字");
+        username_activity_text.setText(NAME_RULE);
         // Prefills the field with the current nickname sent by the caller; a missing extra leaves
         // it empty.
         String name=getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
         username_activity_name.setText(name);
+        refreshHint(username_activity_name.getText().toString());
 
     }
 
@@ -56,7 +71,49 @@
 
     @Override
     protected void setListener() {
+        username_activity_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 校验昵称，合法返回null，否则返回提示文字
+     */
+    private String checkName(String name){
+        // Counts Java chars; every character the pattern allows is a single char.
+        if (name.length()<NAME_MIN_LENGTH||name.length()>NAME_MAX_LENGTH){
+            return NAME_RULE;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()){
+            return "昵称仅支持中英文、数字";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入实时刷新提示文字
+     */
+    private void refreshHint(String input){
+        String name = input.trim();
+        if (name.length()==0){
+            username_activity_text.setText(NAME_RULE);
+            return;
+        }
+        String error = checkName(name);
+        username_activity_text.setText((error == null ? NAME_RULE : error) + "（" + name.length() + "/" + NAME_MAX_LENGTH + "）");
     }
 
     @Override
@@ -73,10 +130,15 @@
                     showToast("请输入昵称");
                    return;
                 }
-                // Counts Java chars: "a" is rejected, "ab" passes, and a 19-character name is
-                // rejected with the same hint text as the label.
-                if (dataname.length()<2||dataname.length()>18){
-                    showToast("昵称长度2-18个字符，支持中英文、数字");
+                // "a" or a 19-character name is rejected with the label's rule text, "a_b" with
+                // the character hint.
+                String error = checkName(dataname);
+                if (error != null){
+                    showToast(error);
+                    return;
+                }
+                if (dataname.equals(originalName)){
+                    showToast("昵称未修改");
                     return;
                 }
                 //保存到网络
